The confirm and browser-download buttons on the update prompt can silently do nothing or take different paths depending on the installed version code. Nothing is logged, so when the prompt closes without any download starting, there is no way to tell why.

The confirm handler picks between two outcomes from `ADKSystemUtils.getVersionCode(mContext)`. Below 70, it opens `appUpdate.webDownloadUrl` in a browser itself. Otherwise it calls `callBack.onConfirm()`. Either way it then dismisses. Two quiet exits exist. If `appUpdate` is null on the below-70 path, it just dismisses. If `callBack` is null on the other path, nothing happens before the dismiss. The "other way to download" link also returns with no trace when `appUpdate` is null. The class already declares `TAG = "UpdateDialog"`, but nothing uses it. The confirm button closes the dialog the same way in every case, so from the outside these outcomes look identical.

I want logging exactly at these decision points, using the existing `TAG` and `android.util.Log`. I will read the version code once into a local, log it, and branch on that local. The log line then shows the value the branch actually used, and `getVersionCode` is still called only once per tap. I am not adding handling for a missing browser or changing what gets dismissed. The task is diagnostics, and the callers' visible behaviour should stay identical. The `else` branch becomes `else if (callBack != null)` plus a final `else` that only warns. `onConfirm` is still called exactly when it was before, and `dismiss()` still runs after every path.

Two examples. With version code 69 and no `init` call, the prompt now just closes. Afterwards it logs a debug line "confirm tapped, installed versionCode=69" and a warning that it dismissed without opening the download page. With version code 75 and no callback, it now closes silently. Afterwards the warning says confirm was tapped with no callback set, so nothing handled the update. With 75 and a callback, a debug line records the handoff to onConfirm.

The only new import is `android.util.Log`. A test should check that the branch and the calls to `onConfirm`, `startActivity` and `dismiss` are unchanged for version codes 69 and 70, with and without `appUpdate` and a callback. Logging the URL is fine because it is the public download page the user is about to open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,10 @@
         // while no update has been set.
         txtDownload.setOnClickListener(view -> {
             if (appUpdate == null) {
+                Log.w(TAG, "download link tapped before init, ignoring");
                 return;
             }
+            Log.d(TAG, "download link opening web url: " + appUpdate.webDownloadUrl);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
@@ -126,20 +129,25 @@
             // An installed version code below 70 (for example, 69) opens the download page
             // directly and never calls onConfirm, while 70 or higher defers to onConfirm. Both
             // paths then dismiss.
-            if(ADKSystemUtils.getVersionCode(mContext)<70 ){
+            int versionCode = ADKSystemUtils.getVersionCode(mContext);
+            Log.d(TAG, "confirm tapped, installed versionCode=" + versionCode);
+            if (versionCode < 70) {
                 if (appUpdate == null) {
+                    Log.w(TAG, "confirm tapped before init, dismissing without opening download page");
                     dismiss();
                     return;
                 }
+                Log.d(TAG, "confirm opening web url: " + appUpdate.webDownloadUrl);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setData(Uri.parse(appUpdate.webDownloadUrl));
                 mContext.startActivity(intent);
-            } else{
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+            } else if (callBack != null) {
+                Log.d(TAG, "confirm handing off to onConfirm");
+                callBack.onConfirm();
+            } else {
+                Log.w(TAG, "confirm tapped with no callback set, update not handled");
             }
             dismiss();
         });
